The offline checks in the Listening tests cover only one path. The story row and the story lesson screen are shown to refuse a download when there is no network. The famous-people list and the BBC lesson screen are not checked at all. Nothing confirms that a refused download leaves no file behind and keeps the row's cloud icon. Nothing confirms that a lesson already downloaded still plays from disk once the network drops. Offline use is exactly where downloads matter, so every place a download can start needs this coverage.

The one offline test today, downloadsNeedTheNetwork, does three things. It gets the download service's shadow, sets the connectivity shadow's active network to null and walks the stories path: Short Stories, then All Stories, then the first row's download button. It checks for "Network unavailable!", opens that row's lesson, resets ShadowDialog, taps imgDownload and checks the same message. It ends by asserting that getRequestCount is 0 and that imgPlay is still enabled. That is a sound check, but it covers only one of the list kinds and one of the ways a lesson reaches the lesson screen.

The file shows there are more entry points than that. rowDownloadsShowAPercentThenOfferDelete drives row downloads for both the All Stories list and the Famous People list, with files 501.mp3 and 1.mp3. So the famous-people rows have their own download button, and that button is exercised online but never offline. The BBC lesson screen is opened through performItemClick in three tests, and it is probably the same LessonDetailFragment with the same imgDownload. Its download has no check online or offline. If any of these paths skipped the network check, it would queue a request that can never finish, and the suite would not notice.

There is also the opposite case, which nothing covers. storyLessonShowsItsPictureStreamsThenPlaysTheDownloadedFile proves that once 501.mp3 is downloaded, imgPlay plays the local file, because the data source becomes audioFile("501.mp3").getPath(). It proves this only while the device is online. The point of downloading is listening without a network. A regression that asks for connectivity before every play, or that falls back to the URL, would pass every current test.

The refusal itself is also checked loosely. The existing assertions prove that no request was queued, but not that the row is left untouched. rowDownloadsShowAPercentThenOfferDelete tells me that a row without a file shows the cloud_download background, and that confirming a delete "restores" it. So cloud_download is the resting state, and a refused row should still show it. The file must also not exist. These two facts are what a user actually sees, so I want both asserted next to the dialog check.

The first thing I want is one place that takes the device offline. The two statements in downloadsNeedTheNetwork, the connectivity shadow with a null active network and the download-manager shadow for counting requests, would otherwise be copied into three more tests. I am adding a private offline() helper that nulls the network and returns the ShadowDownloadManager. It sits beside the other private helpers such as player() and audioFile(). The comment "A null active network makes the app treat the device as offline" moves into its Javadoc, so the explanation is not lost. Returning the shadow lets a test that cares about queued requests keep it, while a test that only needs the network gone can ignore the return value. ConnectivityManager, DownloadManager and ShadowDownloadManager are already imported, so no import changes.

Next, downloadsNeedTheNetwork gets sharper, and none of its checks are dropped. It captures row 0 of All Stories once, clicks its download button through the existing click helper, and still asserts the dialog message. Then it asserts that the button's background resource is still R.drawable.cloud_download and that audioFile("501.mp3") does not exist. At the end, next to the request count and the enabled play button, it asserts again that the file does not exist, covering both refused attempts. The old comment "Neither attempt queued a download, and play stays enabled for streaming" gains a mention of the file so it stays accurate.

For the famous-people path I am adding a test right after the row-download test, since it is that test's offline counterpart. It calls offline(), taps relFamousPeople, captures row 0 (Marie Curie) and clicks btn_download. It expects "Network unavailable!", the cloud_download background still on the button, and no 1.mp3 on disk. Then it opens the row by its toptext and checks that the title is "Marie Curie". The toptext click re-reads row 0 from the list, as downloadsNeedTheNetwork does, because the dialog can cause a redraw. It resets ShadowDialog before tapping imgDownload on the lesson screen, for the reason the existing test gives: dialogMessage reads only the latest dialog. The second message is then asserted, and the test ends with a zero request count and no 1.mp3 on disk.

For the BBC path I am adding a test at the end, after downloadsNeedTheNetwork. It follows the navigation bbcListsItsThirteenSeriesEachWithItsLessonsWhichOpen already uses: drawer to nav_bbc, performItemClick on series row 0, then on lesson row 1, checking that the title is "Coffee or tea?". I call offline() only after the lesson is open. Whether the BBC lists or lesson text need the network is not something this file settles. If the drop happens before navigation, the test could fail for a reason unrelated to downloads, so it is simply a network loss mid-session. Then it taps imgDownload, expects the network dialog and zero queued requests, and checks that imgPlay is still enabled, matching the story lesson's rule.

The playback case goes right after storyLessonShowsItsPictureStreamsThenPlaysTheDownloadedFile, because it extends that test's last idea. It opens The Clever Fox, taps imgDownload, runs host.completeDownloads() and asserts that audioFile("501.mp3") is a file. Only then does it call offline(). It taps imgPlay, waits with AppHost.waitFor until player().isPlaying(), and asserts that the data source is the local path. I use waitFor here even though the existing test asserts isPlaying right after the tap. In that test the player had already streamed once. Here the first play happens against a fresh player, and the sibling tests wait for a fresh prepare, so waiting is the safer choice.

I considered folding all of this into downloadsNeedTheNetwork as a loop over the entry points, the way the row-download test loops over two tiles. The lesson screens are reached in very different ways, though. Stories go through a tag tile and a click on a child view. Famous people come straight from the home tile. BBC goes through performItemClick twice. A loop would need a table of lambdas, and a failure inside it would not say which path broke. Separate tests name the broken path through their method names, which is also what the rest of this file does.

I also considered asserting, for the offline playback test, that no dialog appears. ShadowDialog.getLatestDialog is not reset inside a test, and the download and completion flow may show its own UI. I could not state firmly that the latest dialog would be null, so the assertion that the local file is playing carries the test. That is the behaviour that matters anyway.

Here is what changes for two example runs. The first is a famous-people row tapped offline. Today no test performs it, so a missing network check on that button would go unnoticed. With the new test, the same tap must show "Network unavailable!", leave the button on cloud_download, leave 1.mp3 absent and keep getRequestCount at 0. The second is 501.mp3 downloaded and then played offline. Today that is never exercised. With the new test, the data source must equal audioFile("501.mp3").getPath(), the same value the online story test already expects, so a player that tried the stories/501.mp3 URL would fail.

A few more notes. ShadowDialog.reset is used exactly where an earlier dialog would otherwise mask a later one, which happens in the famous-people test and in downloadsNeedTheNetwork. The BBC test shows a single dialog, so it needs no reset. The file's header comment describes what the suite covers, so I am adding one sentence about the offline tests and the helper they share. Each test still gets its own AppHost, and Robolectric restores connectivity between tests, so taking a test offline does not leak into the others.

@@ -4,7 +4,9 @@
  * downloads and bookmarks. The static helpers read row text and dialogs and idle the main looper
  * after each click, so every assertion sees the screen that the click produced. player() and one
  * test use reflection to read the lesson fragment's private fields. @Config installs
- * AppHost.Downloads as a shadow for every test here.
+ * AppHost.Downloads as a shadow for every test here. The offline tests drop the active network
+ * through offline() and check every place a download can start, and that a downloaded lesson
+ * still plays without the network.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -185,6 +187,15 @@
             // Turns a reflective failure, such as a renamed field, into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A null active network makes the app treat the device as offline. The download service's
+     * shadow is returned so a test can check that nothing was queued.
+     */
+    private ShadowDownloadManager offline() {
+        shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -362,6 +373,26 @@
     }
 
     @Test
+    public void famousPeopleDownloadsAlsoNeedTheNetwork() {
+        ShadowDownloadManager downloads = offline();
+        host.tap(R.id.relFamousPeople);
+        View row = ((ListView) host.view(R.id.lstList)).getChildAt(0);
+        click(row, R.id.btn_download);
+        assertEquals("Network unavailable!", dialogMessage());
+        // The refused row keeps its cloud icon and no file appears for Marie Curie.
+        assertEquals(R.drawable.cloud_download, resId(row.findViewById(R.id.btn_download).getBackground()));
+        assertFalse(audioFile("1.mp3").exists());
+        click(((ListView) host.view(R.id.lstList)).getChildAt(0), R.id.toptext);
+        assertEquals("Marie Curie", host.title());
+        // The reset makes the next dialogMessage read the lesson screen's dialog, not the list's.
+        ShadowDialog.reset();
+        host.tap(R.id.imgDownload);
+        assertEquals("Network unavailable!", dialogMessage());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(audioFile("1.mp3").exists());
+    }
+
+    @Test
     public void theLastStoryAndPersonOpenedAreHighlighted() {
         host.tap(R.id.relShortStories);
         host.tap(R.id.relNature);
@@ -418,6 +449,22 @@
         host.tap(R.id.imgDownload);
         // Tapping download again asks before fetching the file anew.
         assertEquals("Audio was downloaded. Download it again?", dialogMessage());
+    }
+
+    @Test
+    public void aDownloadedStoryStillPlaysWithoutTheNetwork() {
+        host.tap(R.id.relShortStories);
+        host.tap(R.id.relAllStories);
+        click(((ListView) host.view(R.id.lstList)).getChildAt(0), R.id.toptext);
+        host.tap(R.id.imgDownload);
+        host.completeDownloads();
+        assertTrue(audioFile("501.mp3").isFile());
+        // The network drops only after the file is on disk, so playing it must not need the
+        // network and must not fall back to the URL.
+        offline();
+        host.tap(R.id.imgPlay);
+        AppHost.waitFor(() -> player().isPlaying());
+        assertEquals(DataSource.toDataSource(audioFile("501.mp3").getPath()), shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -547,19 +594,41 @@
 
     @Test
     public void downloadsNeedTheNetwork() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowDownloadManager downloads = offline();
         host.tap(R.id.relShortStories);
         host.tap(R.id.relAllStories);
-        click(((ListView) host.view(R.id.lstList)).getChildAt(0), R.id.btn_download);
+        View row = ((ListView) host.view(R.id.lstList)).getChildAt(0);
+        click(row, R.id.btn_download);
         assertEquals("Network unavailable!", dialogMessage());
+        // The refused row keeps its cloud icon and no file appears for it.
+        assertEquals(R.drawable.cloud_download, resId(row.findViewById(R.id.btn_download).getBackground()));
+        assertFalse(audioFile("501.mp3").exists());
         click(((ListView) host.view(R.id.lstList)).getChildAt(0), R.id.toptext);
         // The reset makes the next dialogMessage read the lesson screen's dialog, not the list's.
         ShadowDialog.reset();
         host.tap(R.id.imgDownload);
         assertEquals("Network unavailable!", dialogMessage());
         // Neither attempt queued a download, and play stays enabled for streaming.
+        // Neither attempt left a file behind either.
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(audioFile("501.mp3").exists());
+        assertTrue(host.view(R.id.imgPlay).isEnabled());
+    }
+
+    @Test
+    public void bbcLessonDownloadsNeedTheNetwork() {
+        host.drawer(R.id.nav_bbc);
+        ListView series = host.view(R.id.lstList);
+        series.performItemClick(series.getChildAt(0), 0, 0);
+        AppHost.idle();
+        ListView lessons = host.view(R.id.lstList);
+        lessons.performItemClick(lessons.getChildAt(1), 1, 1);
+        AppHost.idle();
+        assertEquals("Coffee or tea?", host.title());
+        // The network drops only once the lesson is open, so the lists load as usual.
+        ShadowDownloadManager downloads = offline();
+        host.tap(R.id.imgDownload);
+        assertEquals("Network unavailable!", dialogMessage());
         assertEquals(0, downloads.getRequestCount());
         assertTrue(host.view(R.id.imgPlay).isEnabled());
     }
